The hot searches section in the super search screen fetches its words exactly once, when its view is created. If that single request fails, for example because the connection drops for a moment, the section stays hidden for as long as the view lives. The only way to get the words back is to leave the screen and open it again. A failed fetch should be tried again automatically a few times, with a growing pause between attempts. It should then give up quietly, and no attempt should run after the section's view has gone away.

Today the fragment starts one request from `onViewCreated` through `initData`. That request asks `ConfigService.getHotWords` and wraps the listener in an `OnLoadLifefulListener` tied to the fragment. On `success` with code "0" and a `data.list` ArrayList, it sends a `what=0` message to `handler`, and `showWords` fills the grid and makes `hotwords_layout` visible. On `fail` it does nothing, on purpose: the comment says the section stays hidden. Nothing ever starts a second request for the same view, so one network hiccup hides the hot words for the whole visit to the search screen.

What I want is a small, bounded retry on failure. A request that fails gets sent again after a delay, up to a fixed number of times per view. The delay grows with each attempt so a flaky connection has time to recover and a dead one does not get hammered. Once the attempts are used up, the behaviour is what it is today: the section stays hidden.

The fragment already owns a `Handler` created in `onCreateView` before `initData` runs, and it already routes results through it by message code. So the natural way to delay a retry is a second message code. `fail` calls `handler.sendEmptyMessageDelayed` with a retry code, and the callback handles that code by calling `initData` again. I keep the current code 0 as a named constant, `MSG_SHOW_WORDS`, so the two codes sit side by side. `MSG_RETRY` is 1. The value 0 does not change, so the message flow that exists today works exactly as before. I prefer this to a `postDelayed` Runnable because a message code can be removed by its `what`, which is what I need for cleanup. It also matches the way the fragment already talks to itself.

The limits are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`. `retryCount` counts the retries already scheduled. In `fail`, if `retryCount < MAX_RETRY`, I increment it and schedule the retry after `RETRY_DELAY_MS * retryCount`. That gives waits of 2000, 4000 and 6000 milliseconds for the first, second and third retry. The fourth failure finds `retryCount` equal to 3 and schedules nothing. Both constants are private, so nothing outside the fragment depends on them.

Only a failure triggers a retry. A `success` whose code is not "0", or whose `data.list` is missing or not an ArrayList, is an answer from the server. Asking again would most likely give the same answer, so that branch stays as it is and the section stays hidden. I say this explicitly because it would be easy to treat "no usable list" as a failure too. That would change what a server-side "no hot words" reply means.

The count belongs to a view, not to the fragment instance. A fragment can outlive its view, for instance on the back stack, and come back with a fresh `onCreateView` and `onViewCreated`. I reset `retryCount` to 0 in `onViewCreated` just before `initData`, so every new view gets the full set of retries. The handler is also rebuilt in `onCreateView`, so any scheduled message from an older view would belong to an older handler object.

That leads to the main edge case: a retry still sitting in the queue when the view is destroyed. The `OnLoadLifefulListener` protects callbacks from firing after the fragment is gone. A delayed handler message is not covered by that. Left alone, it would call `initData` and start a request for a view that no longer exists. I add `onDestroyView`, which calls `handler.removeMessages(MSG_RETRY)` before `super.onDestroyView()`. I keep the null check on `handler` even though `onCreateView` always sets it first. I only remove the retry code. A `MSG_SHOW_WORDS` message in flight behaves exactly as today, and widening that is not part of this task.

There is one more gap: a `fail` that arrives after `onDestroyView` while the fragment itself is still alive. The lifeful check probably looks at the fragment, not at its view. So I guard the retry branch in the callback with `getView() != null`, which the support `Fragment` returns as null once its view is destroyed. In that case the retry message is consumed and ignored. This probably matches how `BaseFragment` extends the support fragment. The import of `android.support.annotation` already points at that library, but it is worth checking.

Threading: `retryCount` is read and written in `fail` and reset in `onViewCreated`. The service callbacks are probably delivered on the main thread, like the `onViewCreated` call. In any case, only one request is in flight at a time, because the next one starts only from the handler after the previous one failed. So there is no overlap that would need synchronisation. `sendEmptyMessageDelayed` is safe from any thread anyway, and the retry itself always runs on the handler's looper, which is the main one because the handler is built in `onCreateView`.

Some comments become wrong and need fixing. The file header says the reply goes out as a `what=0` message. I rewrite that part to describe the retries, the dropped pending retry and `MSG_SHOW_WORDS`. In the callback, the line "Only what=0 is ever sent" becomes false, so it now names both codes. The `initData` comment that `fail` deliberately changes nothing is replaced, and the Chinese comment in `fail` gains a note about the retry. Callers notice nothing in the API. `setListener` keeps its signature, and the super search screen still finds the fragment and sets its listener the same way. The only difference the screen can observe is that the hot words may appear some seconds later instead of never.

Two examples. First, three failures followed by a successful reply with code "0" and list ["a", "b"]. Today the first failure leaves the section hidden and nothing else happens. With retries, the requests go out at time 0, then 2s after the first failure, then 4s after the second, then 6s after the third. The fourth reply arrives with success, `showWords` adds two TextViews tagged "a" and "b", and `hotwords_layout` becomes VISIBLE. Second, a network that never comes back. Today there is one request and a hidden section. With retries there are four requests in total, `retryCount` ends at 3, and the section stays hidden as before.

A test should pin down several things. No retry is scheduled on a success, whatever its code. Three failures schedule exactly three retries with delays of 2000, 4000 and 6000, and a fourth schedules nothing. Destroying the view with a retry pending leaves no `MSG_RETRY` in the handler's queue. A recreated view starts again with the full three retries. It should also confirm that a success after retries still fills the grid and shows the layout, and that an empty list after retries still hides it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's hot search words once the view exists and shows each one as a tappable view
  * in the nine-grid. initData asks ConfigService.getHotWords through an OnLoadLifefulListener tied
- * to this fragment, so no callback runs once the fragment is no longer alive. A reply with code
- * "0" and a data.list ArrayList is sent to the handler as a what=0 message, and the handler calls
+ * to this fragment, so no callback runs once the fragment is no longer alive. A failed request is
+ * sent again up to MAX_RETRY times, each time after a longer delay, and a repeat still pending
+ * when the view goes away is dropped. A reply with code "0" and a data.list ArrayList is sent to
+ * the handler as a MSG_SHOW_WORDS message, and the handler calls
  * showWords, which rebuilds the grid. A tap reaches whatever listener setListener last stored, and
  * that listener can read the word from the view's tag.
  */
@@ -39,6 +41,16 @@
     private View.OnClickListener listener;
     private Handler handler;
 
+    // Message codes for handler: the words to show, and a delayed repeat of the hot words request.
+    private static final int MSG_SHOW_WORDS = 0;
+    private static final int MSG_RETRY = 1;
+    // A failed request is repeated at most this many times per view; the n-th repeat waits
+    // n * RETRY_DELAY_MS, so the waits are 2s, 4s and 6s.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Repeats already scheduled for the current view.
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +66,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the full number of repeats, even if an earlier view used some up.
+        retryCount = 0;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting in the queue would start a request for a view that no longer
+        // exists, so it is dropped together with the view.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroyView();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -65,10 +89,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what=0 is ever sent, by initData; returning false lets the Handler's own
-                // handleMessage run after this callback.
-                if (msg.what == 0) {
+                // MSG_SHOW_WORDS comes from a successful reply in initData and MSG_RETRY from a
+                // failed one; returning false lets the Handler's own handleMessage run after this
+                // callback.
+                if (msg.what == MSG_SHOW_WORDS) {
                     showWords((ArrayList) msg.obj);
+                } else if (msg.what == MSG_RETRY && getView() != null) {
+                    // getView() is null once the view is gone; then the repeat is skipped.
+                    initData();
                 }
                 return false;
             }
@@ -104,21 +132,26 @@
 
     private void initData() {
         // Passing this fragment as the Lifeful means a reply that arrives after the fragment is
-        // gone is dropped, and fail deliberately changes nothing.
+        // gone is dropped. fail schedules a delayed repeat of this request while repeats remain;
+        // a success without a usable list is a real answer and is not repeated.
         ConfigService.getInstance(getContext()).getHotWords(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // 只有成功且带 list 的回复才显示热词; 其余情况热门搜索保持隐藏
                 if ("0".equals(String.valueOf(map.get("code"))) && map.get("data") instanceof HashMap
                         && ((HashMap) map.get("data")).get("list") instanceof ArrayList) {
-                    Message message = handler.obtainMessage(0, ((HashMap) map.get("data")).get("list"));
+                    Message message = handler.obtainMessage(MSG_SHOW_WORDS, ((HashMap) map.get("data")).get("list"));
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                // 网络错误: 热门搜索保持隐藏
+                // 网络错误: 热门搜索保持隐藏, 在剩余次数内稍后重试
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                }
             }
         }, YouLoveRecommendfragment.this));
     }
